When the area list cannot be loaded on the house picker used for client follow-ups, the user gets a brief failure toast and is then left on a screen with no list and no way to load it again. The only way on is to leave and reopen the picker, which is tedious on a poor connection. After such a failure, keep the toast but also ask the user whether to load again or go back. Loading again must keep the houses already selected, and going back must close the screen. Successful loads must behave as they do now.

The failure branch in `loadAreas` is a dead end. It calls `closeLoadingDialog()` and `showFailureToast(result, areas)`, and then the callback is over. `loadFilterData` is the only place here that builds the `HouseSelectListFm`, and it runs only in the success branch. After a failed request `fragment` therefore stays null and `fragmentLayout` receives nothing. Once the toast fades, the screen neither says what happened nor offers a next step.

Two inputs show the gap. If `success` is false, the present lines close the loading dialog, show the toast and stop. If `success` is true but `areas.data` is null, the condition fails on its last part and the outcome is the same. With the new lines, both cases still close the loading dialog and show the toast, and a dialog then asks whether to load again. If `areas` passes every check, the call to `loadFilterData(areas.data!!, selectHouse)` is the same as before, so a successful load sees no difference.

I keep the toast instead of folding its message into the dialog. `showFailureToast` receives both the raw `result` and the parsed bean, so it probably picks the most specific reason available. I don't want to duplicate that choice here or lose it. The dialog only has to carry the question, so it has a fixed text saying that the area data failed to load and asking whether to reload.

For the retry itself, calling `loadAreas(selectHouse)` again is enough. The function already takes everything it needs as a parameter, and passing the same `selectHouse` list on keeps the houses that were selected when the picker was opened. A second failure reaches the same branch and asks again, so the user decides how many attempts to make. An automatic retry would be the alternative, but it would repeat requests on a bad connection without asking and would need a limit that nothing in this code suggests.

I considered making the empty `fragmentLayout` tappable instead. That needs a visible hint to be discoverable, and the listener would have to be disarmed once the fragment is in place. A platform `AlertDialog` states the choice clearly and needs no layout change. Its negative button calls `finish()`, because without an area list there is nothing to do on this screen. Cancelling with the system back key also finishes, for the same reason. A touch outside the dialog should not close the whole picker by accident, so I turn that off with `setCanceledOnTouchOutside(false)`.

The main risk is timing. The response arrives asynchronously, so the failure branch may run when the activity is finishing or has already been destroyed, for example after a rotation. A toast tolerates that, but showing a dialog on a dead activity window can throw. I return early from `showRetryDialog` when `isFinishing` is true or when a `destroyed` flag is set. `isFinishing` alone does not cover a destruction caused by a configuration change. The platform's own `isDestroyed` only exists from API 17, and a flag set in `onDestroy` works on every version.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. I keep it in a `retryDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the cancel listener, so this does not call `finish()` on an activity that is only being recreated. If the user has already pressed a button, the dialog is closed and the extra `dismiss()` does nothing.

The second step is different. `MyApplication.loadOptions` is called with a success lambda, the text "加载数据失败" and a flag, and this call passes no failure callback. It probably shows that text itself when it fails. Offering a retry there would mean changing that shared function, whose other callers would have to be checked first, so I limit this change to the area request. The comments that describe the failure path need to mention the question as well, otherwise they would describe only half of what happens.

`ClientFollowLookUI` opens this screen with an ordinary intent, and nothing about that intent changes. `ClientDetailsUITest` also reaches the screen from the follow-up flow, and its path should be unaffected as long as the area request succeeds there. A new test should make the area request fail and check that the dialog appears. It should then press reload with a good response and expect the fragment to be built with the same selected houses. Further cases should check that the negative button finishes the activity, and that a failure delivered after `onDestroy` shows no dialog.

@@ -4,10 +4,12 @@
  * area list and, only on success, passes it to loadFilterData, which waits for the shared filter
  * options before building HouseSelectListFm inside fragmentLayout. The fragment field stays null
  * until that chain completes, so the back button closes the screen at once before then, and
- * afterwards first lets the fragment's filter panel consume the press.
+ * afterwards first lets the fragment's filter panel consume the press. When the area request fails,
+ * a dialog lets the user run the chain again with the same selected houses or close the screen.
  */
 package com.dalvolix.broker.estate.ui
 
+import android.app.AlertDialog
 import android.app.Fragment
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,9 @@
 class ClientFollowHouseSelectUI : FullUI() {
     private lateinit var buyType: String
     private var fragment: HouseSelectListFm? = null
+    private var retryDialog: AlertDialog? = null
+    // Activity.isDestroyed only exists from API 17, so the state is tracked here.
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +64,37 @@
             val areas = JsonUtil.getBean(result, AreaBean::class.java)
             // The request flag, the parsed bean, its httpCheck and a non-null data list must all
             // hold; otherwise the loading dialog opened by dialogJsonHttp is closed here and a
-            // failure toast is shown.
+            // failure toast is shown, followed by the question whether to load again.
             if (success && areas != null && areas.httpCheck() && areas.data != null) {
                 loadFilterData(areas.data!!, selectHouse)
             } else {
                 closeLoadingDialog()
                 showFailureToast(result, areas)
+                showRetryDialog(selectHouse)
             }
         }, false)
+    }
+
+
+    /**
+     * 区域数据加载失败时，由用户选择重新加载或关闭页面
+     */
+    private fun showRetryDialog(selectHouse: List<HouseBean.House>) {
+        // The response can arrive while the screen is closing or already gone; a dialog must not
+        // be shown on such an activity.
+        if (isFinishing || destroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("区域数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", { _, _ -> loadAreas(selectHouse) })
+                .setNegativeButton("返回", { _, _ -> finish() })
+                .setOnCancelListener { finish() }
+                .create()
+        // 避免误触弹窗外部导致页面关闭
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
 
@@ -78,4 +106,13 @@
 
         }, "加载数据失败", false)
     }
+
+
+    override fun onDestroy() {
+        destroyed = true
+        // dismiss() does not run the cancel listener, so a recreated screen is not finished here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
